In the sale grid, a fish whose quality is outside 1 to 5 gets no background of its own, so a reused tile keeps the previous fish's tint and suggests the wrong quality. Such fish should always show a plain white background.

The tile background depends on item.quality, which convert copies into mFishType. The when has branches for 1 through 5, each calling setBackgroundColorNormal on rel_fish, and it has no else. For any other value nothing is called, so rel_fish keeps whatever colour the holder received at its last bind. Because view holders are recycled, the tint of such a fish depends on scroll order rather than on its data. The existing comment above the when admits this.

Suppose a holder first shows a fish of quality 5 and is then reused for one of quality 0. Under the present lines the second tile stays #FFDDDD, so it looks like quality 5. With the new lines it becomes white. A fish of quality 4 gets #FFF2B4 both before and after, and the other known qualities keep their colours too.

An else branch alone would fix the symptom, but I prefer to let the when produce a colour and pass it to a single setBackgroundColorNormal call. As an expression used for its value, the when must cover every quality, so the compiler rejects a version that forgets the fallback, and no path can skip the setter. I choose white because it is neutral next to the five tints and does not imply a quality. Leaving the tile with the colour from its layout is not enough, since a recycled holder has already lost that colour. The visible consequence is that a fresh holder with an unknown quality now also turns white, whatever background the layout gives it.

The header comment should mention the fallback, and the comment about the leftover background has to go because it becomes false. FishSaleShopAdapter creates this adapter with no arguments, and that still works. A test should bind one holder to quality 5 and then to 0 and to 6, expecting white each time, and should also check the colours for 1 through 5.

@@ -1,5 +1,6 @@
 /*
- * Draws one fish tile in the sale grid. The quality picks a background tint. The count label shows
+ * Draws one fish tile in the sale grid. The quality picks a background tint, and a quality outside
+ * 1..5 gets a white background. The count label shows
  * either a selected-of-total fraction or the owned total. The isEdit flag switches the card border
  * between a red tint and white. This adapter only reads isSelect, selectNmus and isEdit, so code
  * that changes them must notify the adapter before a tile redraws.
@@ -25,24 +26,16 @@
         Glide.with(context).load(item.cover_image).into(holder.getView<ImageView>(R.id.iv_fish));
         val rel_fish = holder.getView<RRelativeLayout>(R.id.rel_fish)
         val mFishType = item.quality
-        // A quality outside 1..5 leaves the background from the holder's previous item.
-        when (mFishType) {
-            1 -> {
-                rel_fish.helper.setBackgroundColorNormal(Color.parseColor("#F2FAC1"))
-            }
-            2 -> {
-                rel_fish.helper.setBackgroundColorNormal(Color.parseColor("#E0F4FF"))
-            }
-            3 -> {
-                rel_fish.helper.setBackgroundColorNormal(Color.parseColor("#F3E6FF"))
-            }
-            4 -> {
-                rel_fish.helper.setBackgroundColorNormal(Color.parseColor("#FFF2B4"))
-            }
-            5 -> {
-                rel_fish.helper.setBackgroundColorNormal(Color.parseColor("#FFDDDD"))
-            }
+        // Every quality yields a colour, so a reused holder never keeps the tint of another fish.
+        val backgroundColor = when (mFishType) {
+            1 -> Color.parseColor("#F2FAC1")
+            2 -> Color.parseColor("#E0F4FF")
+            3 -> Color.parseColor("#F3E6FF")
+            4 -> Color.parseColor("#FFF2B4")
+            5 -> Color.parseColor("#FFDDDD")
+            else -> Color.WHITE
         }
+        rel_fish.helper.setBackgroundColorNormal(backgroundColor)
         //获取选择的鱼
         if (item.total_nums > 0) {
             if (item.isSelect) {
